Once a count tile has been tapped, the list stays filtered to that alarm type, and the only way back to the default list is to tap an empty area of the pie chart. Users don't know that gesture. Tapping the alarm type label above the list should also bring back the default list for the shown month. It should clear any highlighted pie slice so the chart matches the list.

Today the list can be narrowed to one alarm type in two ways: a tap on one of the seven tiles, or a tap on a pie slice. Both go through changeAlarmType, which sets currentPos and queries the local database for alarm_value[currentPos]. Apart from a month load, which resets currentPos in setAlarmCarCountData, going back to index 0 happens only in onNothingSelected of the chart listener. There, when currentPos is not 0, it sets currentPos to 0, resets txt_alarmType to alarm_name[0], and calls getCarAlarmList with the shown month's range ending at 23:59:59 on its last day. That callback fires when a tap on the chart highlights no slice. A user who filtered by a tile never selected anything, so the way back is an invisible tap on blank chart space. txt_alarmType already shows which type is active, so it is the natural place to offer the reset.

I move the reset into a private method, resetAlarmType. onNothingSelected then calls it, and a new click listener on txt_alarmType calls it too. A second copy of the range-building code would be the shortcut the file's habits suggest, since the month range is already spelled out in several places. But two copies of the same reset could drift apart. I keep the existing currentPos != 0 guard inside the method, so a tap on the label while index 0 is already shown runs no query. That is the same reason the comment gives for the guard in the chart callback.

The label path also has to clear the chart's highlight. If the user picked a slice and then tapped the label, the slice would stay raised while the list shows index 0. I call mPieChart.highlightValues(null) inside the method, which clears the highlight without calling the listener, so there is no recursion through onNothingSelected. When the reset comes from onNothingSelected, the chart has already dropped its highlight, and the extra call only asks for a redraw. I place the call inside the guard, because at index 0 there is no slice to clear: setAlarmCarCountData resets currentPos to 0, and showPieChart clears the chart before setting new data. The month range and the query stay exactly as onNothingSelected builds them now.

Example: the user taps the tired tile, so currentPos becomes 2 and the list shows alarm_value[2] rows. Then the user taps the label. Today nothing happens and the list stays on type 2. With the new lines, currentPos becomes 0, the label reads alarm_name[0], and for a title of 2024-02 the query covers 2024-02-01 to 2024-02-29 23:59:59 for alarm_value[0]. A second tap on the label does nothing.

A test should tap a tile and then the label, and check that txt_alarmType shows alarm_name[0] and that the chart has no highlighted values. A second case should tap the label while at index 0 and check that no database task is queued. The month-step test for users without a GPS user list does not touch this path and should pass unchanged.

@@ -275,20 +275,19 @@
             @Override
             public void onNothingSelected() {
 
-                // Clearing the selection returns the list to index 0, but only when another type
-                // was chosen, which avoids repeating the same query.
-                if (currentPos != 0) {
-                    currentPos = 0;
-                    txt_alarmType.setText(alarm_name[currentPos]);
-                    String startTime = dateSelectView.getTitle() + "-" + "01";
-                    int monthLastDay = DateUtil.getMonthLastDay(Integer.valueOf(dateSelectView.getTitle().substring(0, 4)), Integer.valueOf(dateSelectView.getTitle().substring(5, 7)));
-
-                    // Same month range as changeAlarmType, ending at 23:59:59 on the last day.
-                    String endTime = dateSelectView.getTitle() + "-" + (monthLastDay) + " 23:59:59";
-                    getCarAlarmList(alarm_value[currentPos], startTime, endTime);
-                }
-
-
+                // Clearing the selection returns the list to index 0.
+                resetAlarmType();
+
+
+            }
+        });
+
+        // Tapping the alarm type label also returns the list to index 0, which is the only
+        // visible way back after a tile was chosen.
+        txt_alarmType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAlarmType();
             }
         });
 
@@ -519,6 +518,25 @@
     }
 
     /**
+     * Returns the list to index 0 for the shown month and clears any highlighted pie slice, but
+     * only when another type was chosen, which avoids repeating the same query.
+     */
+    private void resetAlarmType() {
+        if (currentPos != 0) {
+            currentPos = 0;
+            txt_alarmType.setText(alarm_name[currentPos]);
+            // Clears the slice highlight without calling the chart listener again.
+            mPieChart.highlightValues(null);
+            String startTime = dateSelectView.getTitle() + "-" + "01";
+            int monthLastDay = DateUtil.getMonthLastDay(Integer.valueOf(dateSelectView.getTitle().substring(0, 4)), Integer.valueOf(dateSelectView.getTitle().substring(5, 7)));
+
+            // Same month range as changeAlarmType, ending at 23:59:59 on the last day.
+            String endTime = dateSelectView.getTitle() + "-" + (monthLastDay) + " 23:59:59";
+            getCarAlarmList(alarm_value[currentPos], startTime, endTime);
+        }
+    }
+
+    /**
      * 添加本地数据库
      *
      * @param reportCarAlarmBeanArrayList
